The keyword suggestion list gives no diagnostics at all. When a row shows plain text instead of a coloured match, or the wrong part is coloured, nothing records which keyword, which trimmed search text or which range was used. When the list is created or swapped, nothing records how many suggestions it holds. An input made only of spaces trims to an empty search text, and the highlighting then ends in a platform exception with no hint of its cause. Debug-level logging of these facts is wanted, plus a warning right before the failing highlight call.

The adapter's interesting work happens in getView. It reads the search input, trims it, and looks for it inside the row's keywordName with indexOf. The match start becomes startColor, and startColor plus the trimmed length becomes stopColor. A negative start leads to plain text; any other start leads to a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. None of this leaves a trace. The constructor and setItems swap the backing list just as silently. The search view builds the adapter once and later calls setItems with its remindItems, so a stale or empty list cannot be told apart from a rendering problem.

There is a concrete failure hidden here. When the input is empty or only spaces, the trimmed text is "", and indexOf("") returns 0. So startColor is 0 and stopColor is 0. The code then takes the span branch and asks for a zero-length exclusive-exclusive span. The platform's SpannableStringBuilder rejects that with an IllegalArgumentException. Fixing that is a separate decision about what an empty query should show. What I want now is a log that makes the cause obvious: a warning with the keyword, the position and the empty range, written just before setSpan runs.

For getView I add one debug line per row. It gives the position, the current count, whether the row view was inflated or recycled, the keyword, the trimmed query, and either the highlight range or "no match". To know inflated versus recycled I capture convertView != null in a local before the inflation branch, since convertView is reassigned inside it. I also read the trimmed input once into a local query and use it for both indexOf and the length. That keeps the logged text exactly the text the range was computed from, not a second read of the input field. The coloured result is the same as before.

I considered logging the raw -1 start for misses. But stopColor then becomes a meaningless number. For "abcde" with input "xyz", the range would read as [-1, 2), which looks like a bug rather than a miss. So the message says "no match" when startColor is negative and shows the half-open range otherwise.

The constructor and setItems get debug lines with the list size, and setItems logs both the old and the new size. A null list prints as "null", because getCount treats null as empty and the distinction matters when diagnosing. A small private static helper formats that, so the null handling is not written three times. The javadoc on setItems still says it only swaps the list, which stays true, and I extend it to mention the logging.

All debug output is guarded with Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, so the string concatenation should not happen unless someone enables the tag. The tag "SearchRemindAdapter" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. The warning is not guarded, because it only fires in the case that is about to throw. The only new import is android.util.Log.

Take keyword "abcde" and input " bc " at position 0 of 5 on a fresh view. The row is coloured exactly as today, over [1, 3). With the tag enabled, the log reads: getView: position=0 of 5, inflated, keyword="abcde", query="bc", highlight=[1, 3). With input "   ", today the app fails inside setSpan with no context. With the change, it first warns: getView: empty highlight range [0, 0) for keyword "abcde" at position 0. The exception itself is unchanged. Nothing a caller sees changes: setItems has the same signature, getView returns the same views with the same listeners, and no public name moves.

A test should pin down that rendering is unaffected: "abcde" with " bc " still spans [1, 3), and "xyz" still gives plain text. It should also cover that setItems accepts null and a list alike without throwing while logging is on. The empty-input case should record that the warning is emitted before setSpan, so that whoever later decides how empty queries render can see the path is covered.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,31 @@
     private ArrayList<SearchRemindResponse.SearchRemindItem> items;
     private Context context;
 
+    private static final String TAG = "SearchRemindAdapter";
+
     public SearchRemindAdapter(SearchView searchview, Context context, ArrayList<SearchRemindResponse.SearchRemindItem> items) {
         super();
         searchView = searchview;
         this.context = context;
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSize(items) + " suggestions");
+        }
     }
 
     /**
-     * Only swaps the list; the list view refreshes when notifyDataSetChanged is called.
+     * Only swaps the list (logging the old and new sizes at debug level); the list view refreshes
+     * when notifyDataSetChanged is called.
      */
     public void setItems(ArrayList<SearchRemindResponse.SearchRemindItem> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items) + " suggestions");
+        }
         this.items = items;
+    }
+
+    private static String describeSize(ArrayList<SearchRemindResponse.SearchRemindItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -60,6 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchRemindViewHolder holder;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             // Inflated without a parent, so the row layout root's layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.search_remind_item, null, false);
@@ -75,14 +90,27 @@
         convertView.setEnabled(true);
         SearchRemindResponse.SearchRemindItem mItem = items.get(position);
         DeviceUtils.getDensity();
+        String query = searchView.searchInput.getText().toString().trim();
         // Example: keyword "abcde" and input " bc " give start 1 and stop 1+2=3, colouring "bc";
         // input not found gives -1 and the plain text below.
-        int startColor = mItem.keywordName.indexOf(searchView.searchInput.getText().toString().trim());
-        int stopColor = searchView.searchInput.getText().toString().trim().length() + startColor;
+        int startColor = mItem.keywordName.indexOf(query);
+        int stopColor = query.length() + startColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " of " + getCount()
+                    + (recycled ? ", recycled" : ", inflated")
+                    + ", keyword=\"" + mItem.keywordName + "\", query=\"" + query
+                    + (startColor < 0 ? "\", no match" : "\", highlight=[" + startColor + ", " + stopColor + ")"));
+        }
         if(startColor<0){
         	holder.keywordText.setText(mItem.keywordName);
         }
         else{
+            if (startColor == stopColor) {
+                // An empty query matches at 0 and yields a zero-length range, which
+                // SPAN_EXCLUSIVE_EXCLUSIVE does not accept.
+                Log.w(TAG, "getView: empty highlight range [" + startColor + ", " + stopColor
+                        + ") for keyword \"" + mItem.keywordName + "\" at position " + position);
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(mItem.keywordName);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(
                     searchView.getResources().getColor(R.color.color_dc1212));
